When WidgetInput's layout lacks the left or right pane, the first layout fails with a bare NullPointerException that does not say what is missing. Calling setActiveIcon before the first layout also crashes. The widget should name the missing pane, and an early setActiveIcon should simply take effect.

The one-time block in onLayout chains lookups such as findViewById(R.id.pane_left).findViewById(...) and findViewById(R.id.pane_right).findViewById(...). If either pane is absent, the outer findViewById returns null and the inner call throws a NullPointerException with no hint about which id is missing. The block also sets needsInit to false before any lookup. Take a layout that lacks pane_right as an example. The left views are found, and then the right lookup throws. Every later layout skips the block and leaves rightIcon and the other fields null, so the failure returns later somewhere unrelated.

I want to check both panes up front, before needsInit is cleared, and throw an IllegalStateException that names the missing id. Checking first means each layout pass reports the same clear error instead of silently half-initialising. I leave the existing chained lookups alone. Once both panes are known to exist, they behave as before. I only check the two panes, not every tool inside them. Those ids come from the pane layouts themselves, so the pane ids are the part a host layout most plausibly gets wrong.

setActiveIcon has a related weakness. Before the first layout, pageState is still -1, so it takes the else branch and calls leftIcon.setImageResource on a null field. For example, setActiveIcon(x) called early throws an NPE, even though the field assignment before it would be enough. The first layout calls applyPageState(2), which already reads activeIcon for centerIcon. So the graceful handling is to store the value and return while needsInit is still true. The icon then shows up correctly when the views are found. This is better than a clearer exception, because the deferred value is genuinely usable. Once layout has run, setActiveIcon behaves exactly as today, which is the only situation the input window's caller probably reaches. The doc comment that says the method needs the first layout becomes false, so I reword it.

A test should pin down three things. Inflating without pane_left or without pane_right throws IllegalStateException mentioning that id, on every layout pass. Calling setActiveIcon(x) before layout does not throw. After the first layout, the centre icon shows x.

@@ -270,6 +270,14 @@
 		// Runs once: finds the icons, badges, labels and edit buttons of both panes, then applies
 		// state 2 as the starting state.
 		if (needsInit) {
+			// Checked before needsInit is cleared, so a bad layout fails clearly on every pass
+			// instead of leaving the pane views half found.
+			if (findViewById(R.id.pane_left) == null) {
+				throw new IllegalStateException("WidgetInput needs a child with id pane_left");
+			}
+			if (findViewById(R.id.pane_right) == null) {
+				throw new IllegalStateException("WidgetInput needs a child with id pane_right");
+			}
 			needsInit = false;
 			View left = findViewById(R.id.pane_left).findViewById(R.id.input_left_tool);
 			leftIcon = (ImageView) left.findViewById(R.id.input_action_button);
@@ -334,11 +342,14 @@
 	}
 	
 	/**
-	 * Needs the first layout for the icon views. In state 2 only the centre icon changes;
-	 * otherwise both side icons do.
+	 * Before the first layout the icon is only stored, and the first layout shows it on the centre
+	 * icon. In state 2 only the centre icon changes; otherwise both side icons do.
 	 */
 	public void setActiveIcon(int activeIcon) {
 		this.activeIcon = activeIcon;
+		if (needsInit) {
+			return;
+		}
 		if (pageState == 2) {
 			centerIcon.setImageResource(activeIcon);
 		} else {
